Only the highlights screen is tested for what happens when its sync fails while offline and the viewer taps Retry once the network is back. The news screen uses the same error and retry layout but has no such test. The test also never checks that the list is shown again after the retry. News should be covered too, in article order, and both screens should be checked to show their list again.

Today aFailedHighlightSyncShowsTheErrorAndRetryLoadsTheList goes offline before start("ke", "Kenya") and opens Find & Watch row 1. It checks that fragment_news_highlights_error_layout is VISIBLE and fragment_news_highlights_listview is GONE. It then goes back online, clicks fragment_news_highlights_retry and settles. After that it only checks that the error is GONE and that the rows, compared as a set, are the four KE_HIGHLIGHTS titles. Row 2, news, is built from the same NewsHighlightFragment and probably the same layout, since the other news tests look up the same list id. Yet nothing checks that a news sync that failed offline shows the error, or that Retry brings the articles back. The test also never asserts that the list's visibility returns to VISIBLE. Reading rows through the adapter would still succeed while the list stayed hidden, so a retry that filled the adapter but left the list GONE would pass.

I want one shared routine that takes the Find & Watch child and runs the whole sequence. It goes offline, starts, opens the row, checks the error state, goes online, retries, checks the error is gone and the list visible, and returns the row titles. Each test then states only what its screen should list. I considered copying the highlight test and changing the child and the expected texts. That would leave two long bodies to drift apart, so I prefer the helper. It goes next to the other private helpers such as home(), and the existing test shrinks to a call and its assertion.

Highlights keep their set comparison, because KE_HIGHLIGHTS is documented as order-free. News is compared as an ordered list. The tablet test says the news tiles keep the order of the articles, and the phone test for South Africa already compares news rows in order. For Kenya the expected rows are "City Hospital is back for a new season", "A big football weekend ahead", "Our Street reaches episode twelve". At present nothing asserts this after a failed sync. With the new case, the list must hold exactly those three titles in that order, and it must be VISIBLE.

Going offline before the start probably makes the news sync fail as well as the highlight sync, since both go through HttpRequest and the connection factory throws on every create. The helper calls offline(false) itself before retrying. The @After method still resets the factory if an assertion fails earlier, so a failing run cannot leave later tests offline. The comment about going offline needs to mention both syncs now, not just the highlight one.

No existing check is dropped or loosened. The error is still asserted VISIBLE with the list GONE before the retry, and the error is still asserted GONE after it. The highlight titles are still compared against KE_HIGHLIGHTS as a set. The only new assertions are the list's visibility after Retry and the whole news case.

@@ -252,6 +252,29 @@
         return (HomeFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_HOME_FRAGMENT);
     }
 
+    /**
+     * Starts offline so the syncs fail, opens that Find & Watch row (1 highlights, 2 news), checks
+     * the error, then retries online; returns the titles of the rows the list then shows.
+     */
+    private static List<String> retryAfterFailedSync(int child) throws Exception {
+        // Going offline before the start makes the highlight and news syncs fail.
+        offline(true);
+        MainActivity main = start("ke", "Kenya");
+        menu(main, child);
+        View list = main.findViewById(R.id.fragment_news_highlights_listview);
+        View error = main.findViewById(R.id.fragment_news_highlights_error_layout);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        offline(false);
+        // Retry, once online again, loads the list, hides the error and shows the list again.
+        main.findViewById(R.id.fragment_news_highlights_retry).performClick();
+        settle();
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        return rows((AdapterView<?>) list, R.id.list_item_news_title);
+    }
+
     @Test
     public void homeLoopsTheBillboardsShowsTheTilesAndBlursAsItScrolls() throws Exception {
         MainActivity main = start("ke", "Kenya");
@@ -609,21 +632,14 @@
 
     @Test
     public void aFailedHighlightSyncShowsTheErrorAndRetryLoadsTheList() throws Exception {
-        // Going offline before the start makes the highlight sync fail.
-        offline(true);
-        MainActivity main = start("ke", "Kenya");
-        menu(main, 1);
-        View list = main.findViewById(R.id.fragment_news_highlights_listview);
-        View error = main.findViewById(R.id.fragment_news_highlights_error_layout);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
-
-        offline(false);
-        // Retry, once online again, loads the list and hides the error.
-        main.findViewById(R.id.fragment_news_highlights_retry).performClick();
-        settle();
-        assertEquals(View.GONE, error.getVisibility());
-        assertEquals(new HashSet<>(KE_HIGHLIGHTS), new HashSet<>(rows((AdapterView<?>) list, R.id.list_item_news_title)));
+        assertEquals(new HashSet<>(KE_HIGHLIGHTS), new HashSet<>(retryAfterFailedSync(1)));
+    }
+
+    @Test
+    public void aFailedNewsSyncShowsTheErrorAndRetryLoadsTheArticlesInOrder() throws Exception {
+        // The news rows keep the order of the articles once the retry has loaded them.
+        assertEquals(Arrays.asList("City Hospital is back for a new season", "A big football weekend ahead", "Our Street reaches episode twelve"),
+                retryAfterFailedSync(2));
     }
 
     @Test
